Tapping the logout entry in the side menu logs the user out at once. The request goes to the server, the cached user and customer info is dropped and auto-login is switched off, all before the user can back out. Because the logout row sits among ordinary menu entries, a stray tap ends the session and the user has to sign in again. Logout should ask for confirmation first and only go ahead if the user accepts. The host screen should also be able to turn the confirmation off and keep today's immediate logout.

Today the logout branch of the shared click listener does all of its work inline, as soon as `v == mTvLogout` matches and `isCilckable` is true. It calls `DataManager.getInstance().setData(thiz, "logout", DUniversalDataLoader.class, null)`. It removes `DUserInfo` and `SDGetCustomerInfo` from the cache and writes `AutoLogin` as false to preferences. Finally it starts a thread that disconnects the XMPP connection, stops `XMPPIQReceiverService` and resets the presence list. The existing comment there says the local state is cleared immediately whatever the server answers. So once the tap lands, nothing can be undone.

That is why an accidental tap costs so much. The cache removals and the preference write happen before any response, and the error callback does not restore them. `onDataLoaderError` only shows a toast. Even a logout the server rejects leaves the user effectively signed out on this device. The only safe place to let the user change their mind is before any of that runs.

I want a confirmation step between the tap and the logout work. That means the work has to be reachable from somewhere other than the click listener. I will move the whole logout body unchanged into a private method, `doLogout`, on `SlidingMenu` itself, and reduce its indentation to method level. The anonymous `Runnable` inside it only touches `mActivity`, which is an outer field, so it works the same from an outer method. I keep passing `thiz` to `setData` rather than switching to `this`. The field's comment documents that use, and the value is the same object either way.

For the confirmation I will use a plain `AlertDialog` built on `mActivity`, with a title, a message, a positive button and a negative button. The positive button's `DialogInterface.OnClickListener` calls `doLogout`. The negative button gets a null listener, so it simply dismisses the dialog and changes nothing. I considered a "tap logout twice" pattern with a toast in between. It would need a timer and extra state, and it is less clear to the user than a dialog, which Android users already expect before something destructive. The dialog is also modal, so no other menu entry can be tapped while it is open.

The labels are hard-coded Chinese strings: "注销", "确定要注销当前账号吗？", "确定" and "取消". The class already hard-codes its companion-screen failure toast this way. Adding new string resources would mean touching resource files outside this class. The existing `R.string.unlogin` and `R.string.logoutok` are meant for other situations, so I do not reuse them.

The option is a boolean field, `mbConfirmLogout`, defaulting to true, with a public setter `setConfirmLogout`. It follows the existing `setCilckable` in shape and in its "takes effect on the next click" meaning. The click branch becomes a simple choice: show the confirmation when the flag is on, otherwise call `doLogout` directly. With the flag false the behaviour is exactly what the code does now. That is the escape hatch for a host that puts its own confirmation around the menu, or wants the old behaviour. `BaseSlidingMenuActivity` only constructs the menu and calls `setCilckable`, `setDisplayTeleRemind` and `setSkin`. It keeps compiling untouched and gets the confirmation by default, which is the point of the task.

There are two guards in the method that shows the dialog, `showLogoutConfirm`. First, if `mActivity.isFinishing()` it returns without building anything, because showing a dialog on a finishing Activity can crash with a bad window token. Second, I keep the last built dialog in a field, `mLogoutDialog`. If that dialog is still showing, a second tap does nothing, so quick repeated taps cannot stack several confirmations. Stacked dialogs would each fire a separate logout request if the user accepted each one. Keeping the reference is also what makes the check possible. A fresh dialog is built each time one is needed, so there is no stale listener state to worry about.

One interaction needs thought. `isCilckable` gates the click listener, not the dialog. If the host makes the menu unclickable while the confirmation is open, the positive button still logs out. I think that is right, because the user explicitly accepted in a modal dialog that was opened while clicks were allowed. While `isCilckable` is false, the logout tap is ignored as before and no dialog appears, since the whole branch sits inside that check. `mTvLogout` has no touch listener, so there is no highlight state to reset when the dialog opens or closes.

A concrete example: the user is logged in, the menu is clickable and confirmation is left at its default. Under the present lines, one tap on logout immediately issues the "logout" request and removes `DUserInfo` and `SDGetCustomerInfo`. It sets `AutoLogin` to false and starts the XMPP disconnect thread. Under the new lines, the same tap only shows the dialog. If the user presses "取消", `DUserInfo` is still cached, `AutoLogin` keeps its previous value and no request reaches `DataManager`. If the user presses "确定", the same four steps as today run, in the same order.

A second example: the host calls `setConfirmLogout(false)` and the user taps logout. The branch goes straight to `doLogout`. The outcome is identical to the present code, including the success path in `onDataSaveCompletion`. That path still resets the header to the guest user, the unlogin text and the login entry.

The success and error callbacks do not change. They key on `DUniversalDataLoader`, and `doLogout` issues the same request with the same listener, so they fire exactly as before, only later. Their comments stay accurate. The comment in `onDataLoaderError` says the user data cleared on click is not restored. That is still true, because the clearing now happens on the confirming click and is still not undone on error.

Some comments have to follow the change. The class header says logout clears the cached user data and asks `DataManager` to run "logout". It will now say this happens once the user confirms, unless confirmation is turned off. The new field and setter get comments in the style of `isCilckable` and `setCilckable`. The click branch gets a short note that nothing is cleared until the dialog is accepted. The comments on the XMPP thread move along with their code, unchanged. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.app` and `android.content` imports.

A test should pin down a few things. With confirmation on, a logout click must not call `DataManager.setData` or touch the `AutoLogin` preference until the positive button is pressed. The negative button must leave both untouched. The positive button must produce exactly one "logout" request. A second logout click while the dialog is showing must not create another dialog. With `setConfirmLogout(false)`, a single click must produce the request at once, as today. While `setCilckable(false)` is in effect, a logout click must show nothing.

What I leave alone is also deliberate. The request action string, the cached classes removed, the preference key and the XMPP shutdown order stay as they are. The server and saved data may depend on them. The only difference a caller can observe is when those steps happen, plus the new setter that decides whether the wait exists.

@@ -3,7 +3,8 @@
  * shared click listener and one shared touch listener, and handles the result of the logout
  * request. The touch listener switches an entry to its highlighted colours and icon on press and
  * back on release or cancel, and it does not consume the event, so the click listener still runs.
- * Most clicks start an activity by action string. Logout clears the cached user data, asks
+ * Most clicks start an activity by action string. Logout first asks the user to confirm (unless
+ * confirmation has been turned off); once accepted it clears the cached user data, asks
  * DataManager to run "logout" with this object as listener, and disconnects XMPP on a worker
  * thread. The success callback then resets the header to the logged-out look. The Activity's
  * content view must already hold every id used here.
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,6 +81,16 @@
 	 * listener maps it back to the text view for styling.
 	 */
 	private LinearLayout llSpaceFavorite;
+	/**
+	 * When true, a logout click first shows a confirmation and only logs out on its positive
+	 * button. When false, the click logs out at once. Defaults to true.
+	 */
+	private boolean mbConfirmLogout = true;
+	/**
+	 * The last logout confirmation built, kept so a second click while it is showing does not
+	 * stack another one on top.
+	 */
+	private AlertDialog mLogoutDialog;
 
 	/**
 	 * Copy of this object for the anonymous listener classes, where "this" means the listener. The
@@ -105,6 +118,14 @@
 	public void setCilckable(boolean isCilckable)
 	{
 		this.isCilckable = isCilckable;
+	}
+
+	/**
+	 * Chooses whether a logout click asks for confirmation first. Takes effect on the next click.
+	 */
+	public void setConfirmLogout(boolean confirm)
+	{
+		this.mbConfirmLogout = confirm;
 	}
 
 	public boolean getLogin()
@@ -438,36 +459,15 @@
 				}
 				else if (v == mTvLogout)
 				{
-					// Starts the server logout with thiz as listener, so the result arrives in
-					// onDataSaveCompletion or onDataLoaderError. The cached user and customer info
-					// and the AutoLogin flag are cleared immediately, whatever the server answers.
-					DataManager.getInstance().setData(thiz, "logout", DUniversalDataLoader.class, null);
-					DataManager.getInstance().removeData(DUserInfo.class);
-					DataManager.getInstance().removeData(SDGetCustomerInfo.class);
-					PreferencesService.putBoolean("AutoLogin", false);
-
-					// XMPP 注销
-					new Thread(new Runnable()
+					// With confirmation on, nothing is cleared until the user accepts the dialog.
+					if (mbConfirmLogout)
 					{
-						@Override
-						public void run()
-						{
-							// Runs off the UI thread because disconnecting is a network operation.
-							// All three steps share one try, so if disconnect throws, stopService
-							// and resetList are skipped and the exception is dropped silently.
-							try
-							{
-								// 断开Connection连接
-								ConnectionUtils.getConnection().disconnect();
-								mActivity.stopService(new Intent(mActivity, XMPPIQReceiverService.class));
-								PresenceUserManager.getInstance().resetList();
-							}
-							catch (Exception e)
-							{
-								;
-							}
-						};
-					}).start();
+						showLogoutConfirm();
+					}
+					else
+					{
+						doLogout();
+					}
 				}
 				else if (v == tvSetting)
 				{
@@ -509,6 +509,70 @@
 			}
 		}
 	};
+
+	// 注销前确认
+	private void showLogoutConfirm()
+	{
+		// A finishing Activity cannot host a dialog, and a dialog already showing is left alone so
+		// repeated clicks do not stack confirmations. The negative button only dismisses.
+		if (mActivity.isFinishing())
+		{
+			return;
+		}
+		if (mLogoutDialog != null && mLogoutDialog.isShowing())
+		{
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	// 注销
+	private void doLogout()
+	{
+		// Starts the server logout with thiz as listener, so the result arrives in
+		// onDataSaveCompletion or onDataLoaderError. The cached user and customer info
+		// and the AutoLogin flag are cleared immediately, whatever the server answers.
+		DataManager.getInstance().setData(thiz, "logout", DUniversalDataLoader.class, null);
+		DataManager.getInstance().removeData(DUserInfo.class);
+		DataManager.getInstance().removeData(SDGetCustomerInfo.class);
+		PreferencesService.putBoolean("AutoLogin", false);
+
+		// XMPP 注销
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Runs off the UI thread because disconnecting is a network operation.
+				// All three steps share one try, so if disconnect throws, stopService
+				// and resetList are skipped and the exception is dropped silently.
+				try
+				{
+					// 断开Connection连接
+					ConnectionUtils.getConnection().disconnect();
+					mActivity.stopService(new Intent(mActivity, XMPPIQReceiverService.class));
+					PresenceUserManager.getInstance().resetList();
+				}
+				catch (Exception e)
+				{
+					;
+				}
+			};
+		}).start();
+	}
 
 	// 为每个按钮添加焦点
 	private View.OnTouchListener touchListener = new View.OnTouchListener()
